Looking up IBAN details only works reliably when the caller passes the bare electronic form. Customers type or paste IBANs the way they are printed: in groups split by spaces or hyphens, in lower case, or with a leading "IBAN" label. Today those characters go into the request path unchanged, so each screen has to clean the text itself.

Offer a way to look up IBAN details straight from customer input, so that the same account always produces the same request. The existing lookup must keep sending its argument exactly as given, and existing implementations of the interface must not need changes.

`getIbanDetails` takes a string and puts it in the `{iban}` segment of `retail/international-payments/v1/iban/{iban}/details`. Retrofit URL-encodes the value but knows nothing about IBANs. The KDoc already admits the consequence: an IBAN typed with spaces is sent with `%20` in the path unless someone strips the spaces first. Nothing here does that stripping, so the burden falls on every caller, and two callers can easily disagree about what counts as clean.

Take the input `NO93 8601 1117 947`. Passed to `getIbanDetails` as it stands, it gives the path `iban/NO93%208601%201117%20947/details`. With the new lookup, `getIbanDetailsForInput`, the same text becomes `NO9386011117947` first, and the path is `iban/NO9386011117947/details`. A messier input, `IBAN: no93-8601-1117-947`, loses its space and hyphens, becomes `IBAN:NO9386011117947` in upper case, and then loses the label and the colon. It ends up as the same request as the first input.

I do not want to put the clean-up into `getIbanDetails` itself. It is an abstract Retrofit method, so it has no body to hold the logic, and its present callers should keep getting exactly the request they get now. I also do not want another member on the interface. A Java class, `InternationalPaymentApiClient`, implements `InternationalPaymentApi`, and a new abstract method would stop it compiling. A method with a default body is not safely better, because whether a Java implementer inherits that body depends on the Kotlin compiler's JVM default settings, which I would have to check.

A top-level extension function avoids both problems. It is not part of the interface, so Retrofit does not treat it as a service method and implementers are untouched. It delegates to `getIbanDetails`, so the request still goes through the method that carries `@EndpointCode(code = "IPID")`, and the return type is the same `Response`. HTTP error statuses therefore reach the caller just as they do from the direct call. Java code can use it too, as a static method that takes the API as its first argument.

The choice of characters to drop needs some care. `Char.isWhitespace()` in Kotlin also covers the no-break space, which is likely in text pasted from a PDF or a web page, whereas a plain `replace(" ", "")` would miss it. Hyphens are the other grouping mark I expect. I deliberately do not drop everything that is neither a letter nor a digit: an input such as `NO93_8601` probably contains a typing mistake, and it is better for the service to judge it than for the client to repair it silently.

Removing the label is safe because an IBAN starts with two letters followed by two check digits, so a real one can never begin with `IBAN`. The order of the steps matters. Whitespace goes first so that `IBAN :` and `IBAN:` look alike, and upper-casing comes before the prefix check so that `iban` is recognised as well. `uppercase()` without an argument does not depend on the device locale, so an `i` in the text does not turn into a dotted capital on a Turkish phone.

The function does not validate. It checks neither length nor check digits, since the service is the one to answer whether an IBAN exists. One consequence deserves a line in the KDoc: input that holds nothing but spaces or hyphens ends up as an empty string, which leaves an empty path segment. Callers should skip the lookup for such input. I prefer stating that to throwing, because these calls otherwise report HTTP error statuses through the `Response`.

A test can use a fake `InternationalPaymentApi` that records the argument of `getIbanDetails`. It should pin down the two inputs above, a no-break space between groups, a lower-case label without a colon, and an already clean IBAN passing through unchanged. It should also check that the `Response` from the fake is returned as is. Screens that already strip spaces can move over later, one at a time. The comment at the top and the KDoc on `getIbanDetails` should both point to the new lookup, so that readers find it.

@@ -5,6 +5,7 @@
  * InternationalRecipientRequest body. A recipient id goes in the path for read, patch and delete.
  * Every call is a suspend function returning a Response, so HTTP error statuses arrive as a
  * non-successful Response rather than as a thrown HTTP exception.
+ * An extension function below the interface looks up IBAN details from text as a customer typed it.
  */
 package app.accounts2
 
@@ -32,6 +33,15 @@
 import no.mivarex.minbank.models.aws.brirozo.InternationalRecipientRequest
 import no.mivarex.minbank.models.aws.brirozo.InternationalRecipientResponse
 import no.mivarex.minbank.models.aws.brirozo.InternationalRecipientsItemResponse
+
+/** Label that often precedes a printed IBAN. No IBAN starts with it, as check digits come third. */
+private const val IBAN_LABEL = "IBAN"
+
+/** May follow the label, as in "IBAN: NO93 8601 1117 947". */
+private const val IBAN_LABEL_SEPARATOR = ":"
+
+/** Used instead of a space between the groups of a printed IBAN. */
+private const val IBAN_GROUP_SEPARATOR = '-'
 
 interface InternationalPaymentApi {
 
@@ -106,7 +116,8 @@
 
     /**
      * The IBAN is a path segment and is URL-encoded. An IBAN typed with spaces would therefore be
-     * sent with %20 in the path unless the spaces are stripped first.
+     * sent with %20 in the path unless the spaces are stripped first. Use [getIbanDetailsForInput]
+     * for text that a customer typed or pasted.
      */
     @GET("retail/international-payments/v1/iban/{iban}/details")
     @EndpointCode(code = "IPID")
@@ -114,3 +125,27 @@
         @Path("iban") iban: String
     ): Response<BaseResponse<InternationalIbanDetailsResponse>>
 }
+
+/**
+ * Looks up IBAN details from text as a customer typed or pasted it. Whitespace, hyphens and a
+ * leading "IBAN" label are dropped and letters are upper-cased before the text is passed to
+ * [InternationalPaymentApi.getIbanDetails], so "IBAN: no93 8601 1117 947" is sent as
+ * NO9386011117947.
+ *
+ * The IBAN is not validated here. Input with only whitespace or hyphens leaves an empty path
+ * segment, so callers should skip the lookup for it.
+ */
+suspend fun InternationalPaymentApi.getIbanDetailsForInput(
+    ibanInput: String
+): Response<BaseResponse<InternationalIbanDetailsResponse>> =
+    getIbanDetails(ibanInput.toElectronicIban())
+
+/**
+ * Whitespace goes first and upper-casing second, so that the label is found however it was typed.
+ * Other unexpected characters are kept for the service to reject.
+ */
+private fun String.toElectronicIban(): String =
+    filterNot { it.isWhitespace() || it == IBAN_GROUP_SEPARATOR }
+        .uppercase()
+        .removePrefix(IBAN_LABEL)
+        .removePrefix(IBAN_LABEL_SEPARATOR)
